The code that makes the selected tab's title bold and the others normal is written out three times in the job-list tab bar, with null checks that differ between the copies. A change to how a tab title is looked up or styled has to be repeated in each copy and is easy to miss. That logic should exist once, with the tabs looking exactly as they do today.

Styling a tab title always takes the same steps: get the tab at a position, get its custom view, find `tv_tab` inside it, and call `setTextAppearance`. `setTabStatus` has this sequence twice, once in each branch of `i == tab.getPosition()`, and the two branches differ only in the style resource. The end of `getTabView` has it a third time for tab 0. The copies also guard differently: the branches in `setTabStatus` check both the tab and its custom view, while `getTabView` checks the tab count and the tab, then dereferences the custom view unchecked. That is safe only because the loop just above has called `setCustomView` on every tab.

The only things that vary are the position and the style, so I want one private method that takes those two and holds the full guard. `setTabStatus` then only decides which style each position gets, and `getTabView` asks for bold at position 0. I considered having `getTabView` call `setTabStatus` with tab 0, but that would restyle every other tab to normal right after the loop has done so. I leave the normal styling inside that loop alone: there the `TextView` is already in hand and the view is not yet attached to its tab, so looking it up by position would find nothing.

Take two tabs with position 1 selected. Today, index 0 goes to the else branch and gets `TabLayoutNormalTextSize`, and index 1 goes to the first branch and gets `TabLayoutBoldTextSize`, each calling `getTabAt(i)` three times along the way. With the shared method, index 0 still gets the normal style and index 1 the bold one, in the same order, with one `getTabAt` call each. For a tab without a custom view, both forms skip it silently.

The other case to check is an empty tab bar in `getTabView`. Today `getTabCount() > 0` is false for 0 tabs and nothing happens. `TabLayout.getTabAt` returns null for an index outside the range, so asking for position 0 yields null, the guard fails and again nothing happens; the separate count check is no longer needed. With one tab or more, tab 0 is first given the normal style in the loop and then bold, exactly as now. The stricter guard makes a difference only if tab 0 has no custom view, which cannot occur straight after that loop.

The signature of `setTabStatus` stays, so whatever calls it with a `Tab` needs no change, and both the new method and the existing ones are private. A test worth having would build a bar with two tabs, check that the first title starts bold and the second normal, select the second and check that the styles swap, and also run the setup with no tabs to confirm that it does not throw.

@@ -176,12 +176,7 @@
             textView.setTextAppearance(mContext, R.style.TabLayoutNormalTextSize);
             tlTab.getTabAt(i).setCustomView(view);
         }
-        if (tlTab.getTabCount() > 0) {
-            if (tlTab.getTabAt(0) != null) {
-                TextView tls = tlTab.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
-                tls.setTextAppearance(mContext, R.style.TabLayoutBoldTextSize);
-            }
-        }
+        setTabTextStyle(0, R.style.TabLayoutBoldTextSize);
     }
 
     private void initView() {
@@ -315,17 +310,19 @@
      */
     private void setTabStatus(TabLayout.Tab tab) {
         for (int i = 0; i < tlTab.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                if (tlTab.getTabAt(i) != null && tlTab.getTabAt(i).getCustomView() != null) {
-                    TextView textView = tlTab.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-                    textView.setTextAppearance(mContext, R.style.TabLayoutBoldTextSize);
-                }
-            } else {
-                if (tlTab.getTabAt(i) != null && tlTab.getTabAt(i).getCustomView() != null) {
-                    TextView textView = tlTab.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-                    textView.setTextAppearance(mContext, R.style.TabLayoutNormalTextSize);
-                }
-            }
+            setTabTextStyle(i, i == tab.getPosition() ? R.style.TabLayoutBoldTextSize : R.style.TabLayoutNormalTextSize);
+        }
+    }
+
+    /**
+     * Applies the given text style to the title of the tab at the given position. Does nothing
+     * when there is no such tab or it lacks a custom view.
+     */
+    private void setTabTextStyle(int position, int styleRes) {
+        TabLayout.Tab tab = tlTab.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+            textView.setTextAppearance(mContext, styleRes);
         }
     }
 
